OutputConfiguration is Serializable, and its explicit serialVersionUID is meant to keep saved configurations readable after compatible changes to the class. Its text styles, though, are only set when an object is built, and deserialization never builds the object that way. A configuration read back from a stream written before a style existed gets that style as null. A stream holding different style values brings those values in instead of the fixed ones. Every configuration, whether built or deserialized, should carry the same complete set of fixed styles, and the stored form should stay as it is.

Today every text style is a private final instance field with an initializer, such as the title style built bold at size 20. The field comment says these are "set in place" and the same in each configuration. That holds for objects built with new. Deserialization works differently. OutputConfiguration is the first Serializable class in its hierarchy, so on reading only Object's constructor runs. Neither the implicit constructor of OutputConfiguration nor its field initializers run. Each style field gets whatever the stream holds for it. If the stream has no value for a field, the field keeps its default, which is null.

So the promise behind the explicit serialVersionUID breaks in a specific way. Adding a field is a compatible change, and the comment on serialVersionUID says such changes keep configurations readable. Suppose a stream was written before, say, mWhitespaceDifferenceStyle existed. Reading it today gives a configuration whose getWhitespaceDifferenceStyle() returns null, and a writer that applies it would probably fail or lose the pre-wrap rendering. A stream written with other style values would silently override the "fixed" styles. The two date patterns are not affected. They are final String fields initialized with literals, so they are constant variables and their getters return the literal no matter what the stream held.

I want the styles to be fixed values again in both ways an object comes into being, without changing what gets written. That rules out making them static or transient. Either change drops the fields from the serialized form, and existing saved data and any reader of it may depend on that form. It also rules out keeping them final, because a final field cannot be reassigned after defaultReadObject. A readResolve returning a fresh instance is no good either. It would replace a UserOutputConfiguration with a plain OutputConfiguration and lose the title and flags that were read.

So the style fields become plain private fields with no setters, still under the same names and types, so the serialized field set does not change. A single private method, applyFixedStyles, builds all thirteen styles with exactly the builder calls they have today. An explicit public no-arg constructor calls it. This keeps new OutputConfiguration() and the implicit super() call from UserOutputConfiguration working as before. A private readObject calls defaultReadObject first, which restores the title, the indent flag and the size limit as before, and then calls applyFixedStyles, so whatever the stream held for the styles is replaced. Serialization calls readObject for each class in the hierarchy that defines it, so subclass instances are covered too. The descriptive comments about sizes, bold keys and highlight colours stay with the fields, because they still describe the values those fields end up holding.

Two comments become false and have to change. The comment above the patterns says the patterns and every style are final and set in place. It now has to say that only the patterns are, and explain why the styles are assigned by the method. The header comment says the styles are fixed when the object is built. It now has to say they are also fixed when the object is read back. The imports gain IOException and ObjectInputStream for the readObject signature.

Edge cases: a configuration that is built and never serialized behaves exactly as today, because the constructor sets the same styles before anything can read them. Writing is unchanged, since no writeObject is added and the styles are still written. A stream with null style values, or with none at all, now yields full styles. Whether TextStyle itself is Serializable does not change here. The styles are still written just as they are now.

Take a configuration saved without mWhitespaceDifferenceStyle. Today getWhitespaceDifferenceStyle() returns null after reading. With the change it returns the style with background #BDD7EE and preserved whitespace. Now take a stream whose title style was non-bold at size 18. Today the deserialized configuration reports that style. With the change it reports bold at size 20, while getOutputTitle() and getMaxFileSize() still return the stored values.

A test should serialize a UserOutputConfiguration with a title, the indent flag and a 2 MB limit, read it back, and check that the scalar settings survive and every style getter returns non-null values matching those of a new OutputConfiguration. The existing RunOptionsTest pattern of building with new should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the output settings of one run: a title, an indentation flag and a size limit, which
- * have setters, plus date patterns and text styles fixed when the object is built. Document
+ * have setters, plus date patterns and text styles fixed when the object is built and again when
+ * it is deserialized. Document
  * writers read from it; HTMLOutputDocument, for one, reads the maximum file size to decide when to
  * split and the process group heading style for its index title.
  */
@@ -8,6 +9,8 @@
 
 import jaltenix.css.core.output.document.input.style.TextStyle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -28,8 +31,12 @@
      */
     private long mMaxFileSize;
     /**
-     * Final and set in place, so the patterns and every style below are the same in each
-     * configuration and have no setters.
+     * Final and set in place, so the patterns are the same in each configuration and have no
+     * setters. The styles below have no setters either and are the same everywhere, but they are
+     * assigned by applyFixedStyles rather than in place: deserialization runs neither this class's
+     * constructor nor its field initializers, so the styles are set again after each read instead
+     * of being taken from the stream, where an older configuration may lack a style or hold
+     * different values.
      */
     private final String mDatePattern = "yyyy-MM-dd";
     private final String mDateTimePattern = "yyyy-MM-dd HH:mm:ss";
@@ -37,31 +44,60 @@
      * Heading sizes step down by level: title 20pt, process group heading 16, step heading 14, sub
      * step heading 12; the summary heading matches the group heading.
      */
-    private final TextStyle mDocumentTitleStyle = TextStyle.builder().withBold(true).withFontSize(20).build();
-    private final TextStyle mProcessGroupHeadingStyle = TextStyle.builder().withBold(true).withFontSize(16).build();
-    private final TextStyle mProcessGroupStepHeadingStyle = TextStyle.builder().withBold(true).withFontSize(14).build();
-    private final TextStyle mProcessGroupSubStepHeadingStyle = TextStyle.builder().withBold(true).withFontSize(12).build();
-    private final TextStyle mSummaryHeadingStyle = TextStyle.builder().withBold(true).withFontSize(16).build();
+    private TextStyle mDocumentTitleStyle;
+    private TextStyle mProcessGroupHeadingStyle;
+    private TextStyle mProcessGroupStepHeadingStyle;
+    private TextStyle mProcessGroupSubStepHeadingStyle;
+    private TextStyle mSummaryHeadingStyle;
     /**
      * Keys are bold, while the value style sets nothing at all and so adds no CSS, leaving values
      * in the document's default look.
      */
-    private final TextStyle mDataKeyStyle = TextStyle.builder().withBold(true).build();
-    private final TextStyle mDataValueStyle = TextStyle.builder().build();
+    private TextStyle mDataKeyStyle;
+    private TextStyle mDataValueStyle;
     /**
      * These highlight styles set only a colour or background, so when added after a heading or key
      * style they do not undo its size or weight.
      */
-    private final TextStyle mInformationOnlyStyle = TextStyle.builder().withBackgroundColor("#FFF2CC").build();
-    private final TextStyle mSeededTextStyle = TextStyle.builder().withColor("#0000FF").build();
-    private final TextStyle mAmendedSeededTextStyle = TextStyle.builder().withColor("#7030A0").build();
-    private final TextStyle mInactiveTextStyle = TextStyle.builder().withBackgroundColor("#D9D9D9").build();
-    private final TextStyle mDifferenceFoundStyle = TextStyle.builder().withBackgroundColor("#FFC7CE").build();
+    private TextStyle mInformationOnlyStyle;
+    private TextStyle mSeededTextStyle;
+    private TextStyle mAmendedSeededTextStyle;
+    private TextStyle mInactiveTextStyle;
+    private TextStyle mDifferenceFoundStyle;
     /**
      * Besides its background, this style turns on preserved whitespace, which the HTML writer
      * renders as white-space:pre-wrap so that differences in spaces stay visible.
      */
-    private final TextStyle mWhitespaceDifferenceStyle = TextStyle.builder().withBackgroundColor("#BDD7EE").withPreserveWhitespace(true).build();
+    private TextStyle mWhitespaceDifferenceStyle;
+
+    public OutputConfiguration() {
+        applyFixedStyles();
+    }
+
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        applyFixedStyles();
+    }
+
+    /**
+     * Sets every style to its fixed value, both for a new configuration and for one read back
+     * from a stream.
+     */
+    private void applyFixedStyles() {
+        mDocumentTitleStyle = TextStyle.builder().withBold(true).withFontSize(20).build();
+        mProcessGroupHeadingStyle = TextStyle.builder().withBold(true).withFontSize(16).build();
+        mProcessGroupStepHeadingStyle = TextStyle.builder().withBold(true).withFontSize(14).build();
+        mProcessGroupSubStepHeadingStyle = TextStyle.builder().withBold(true).withFontSize(12).build();
+        mSummaryHeadingStyle = TextStyle.builder().withBold(true).withFontSize(16).build();
+        mDataKeyStyle = TextStyle.builder().withBold(true).build();
+        mDataValueStyle = TextStyle.builder().build();
+        mInformationOnlyStyle = TextStyle.builder().withBackgroundColor("#FFF2CC").build();
+        mSeededTextStyle = TextStyle.builder().withColor("#0000FF").build();
+        mAmendedSeededTextStyle = TextStyle.builder().withColor("#7030A0").build();
+        mInactiveTextStyle = TextStyle.builder().withBackgroundColor("#D9D9D9").build();
+        mDifferenceFoundStyle = TextStyle.builder().withBackgroundColor("#FFC7CE").build();
+        mWhitespaceDifferenceStyle = TextStyle.builder().withBackgroundColor("#BDD7EE").withPreserveWhitespace(true).build();
+    }
 
     public String getOutputTitle() {
         return mOutputTitle;
